The grid always shows 3 columns when the view is taller than it is wide and 5 when it is wider, and JS has no way to change that. Screens that want larger posters (fewer columns) or a denser layout on tablets cannot get it. The grid should accept a portrait and a landscape column count from JS, keep the current 3 and 5 as defaults, and ignore nonsensical values. A new count for the current orientation should take effect immediately, not only after the view's size next changes.

Today the column count comes from two private constants, `PORTRAIT_SPAN_COUNT = 3` and `LANDSCAPE_SPAN_COUNT = 5`. `onLayout` picks one of them with `getWidth() > getHeight()`, but only when `changed` is true. On the first such layout it creates the `GridRecyclerViewLayoutManager` with that count. On later ones it calls `setSpanCount` on the existing manager. In both cases it then rebinds every item with `notifyItemRangeChanged(0, getItemCount())` so the cells pick up the new width. Nothing else in the class touches the span count, so a caller has no way to influence it.

The header comment says `GridItemDecoration` reads the span count. That decoration probably takes it from the layout manager, so whatever count ends up on the manager will drive the spacing too. I don't need to change the decoration.

What I want is two values the view owns: a portrait count and a landscape count. They start at the existing constants, so a grid that never hears from JS behaves exactly as it does now. `onLayout` should read these instance fields instead of the constants. I'll put the orientation choice in a small helper so the `onLayout` path and the new path share one rule. That rule is the existing strict `>`, so a square view still counts as portrait.

The core problem is timing. If JS sets a count after the grid has laid out, `onLayout` will not run again with `changed` true until the bounds change. So the new value would sit unused until the next rotation. The setters therefore need to push the count to the layout manager themselves.

One option is to set fields and call `requestLayout()`, hoping `onLayout` picks them up. That does not work, because the recompute is gated on `changed`, and a plain relayout with the same bounds passes false. Another option is to drop that gate so every layout recomputes. That would call `setSpanCount` and rebind every item on each layout pass, which the gate exists to avoid. So I'll add a separate apply step that runs only from the setters.

The apply step has two early exits.

- If there is no layout manager yet, it returns. The first changed layout will create the manager from the stored fields anyway, and the width and height are probably still zero at that point.
- It returns if the count for the current shape equals the count last handed to the manager.

The second exit needs a field remembering what was applied, `mSpanCount`, which `onLayout` also updates. I'm keeping to calls the class already makes, rather than asking the manager for its count. The second exit matters for a common case. JS sets the landscape count while the device is in portrait. That value should just be stored, without a pointless `setSpanCount` and a full rebind. It takes effect at the next rotation, when `onLayout` sees `changed` and reads the new field.

When the count does change, the apply step:

- calls `setSpanCount`,
- records the value,
- rebinds all items the same way `onLayout` does,
- calls `requestLayout()`.

The `requestLayout` override in this class also posts `mLayoutRunnable`. That is the mechanism `setItems` already relies on to get a real measure and layout inside React Native, where ordinary layout requests are otherwise swallowed. Going through it is what makes the new column count show up without waiting for something else to trigger a layout.

A count below 1 would be invalid for a grid layout manager and would probably make it throw. A missing or mistyped prop on the JS side should not crash the screen. So I'll treat any value below 1 as "use the default" for that orientation rather than raising an error. The file does no validation anywhere else, and silently falling back fits how React Native props usually behave.

First example, with the present code. A 1080x1920 view lays out with `changed` true, 1080 > 1920 is false, and it gets 3 spans. JS has nothing to call, so it stays 3. After rotating to 1920x1080 it gets 5. Under the new code with no setters called, the fields hold 3 and 5 and the results are identical. Now suppose JS calls the portrait setter with 2 while the view is 1080x1920. The field becomes 2 and the manager exists. The current count is 2 and `mSpanCount` is 3. So `setSpanCount(2)` runs, every item is rebound, and a layout is posted. Calling the landscape setter with 6 in the same state stores 6. The current count is still 2, which equals `mSpanCount`, so nothing else happens. After rotation to 1920x1080, `onLayout` gives 6.

Second example: JS passes 0 for portrait. The field falls back to 3. If 3 is already applied, the apply step returns without touching the manager.

The setters are public and take plain ints. That makes them easy to expose as props. The view manager probably still has to declare them before JS can reach them; I'll check that there. `getLabel`, `setItems` and `setLabels` are untouched, so the view holder that looks up the grid and reads the `IN_THEATER` label keeps working as before.

The comments need fixing alongside the code. The file header should say the counts default to 3 and 5 and can be set from JS. The example in `onLayout` should say the 3 and 5 hold for the default counts and point at the new path for changes between layouts. The constants get a short note that they are now defaults and fallbacks.

A test should pin down these cases:

- Without any setter, portrait and landscape layouts give 3 and 5.
- Setting the active orientation's count after layout changes the manager's count immediately.
- Setting the inactive orientation's count does not touch the manager until a rotation.
- Zero or negative values fall back to the defaults.
- A setter called before the first layout is honoured when the manager is created.

@@ -2,7 +2,9 @@
  * Hosts a vertical grid for React Native. setItems turns the JS array into Item models for
  * ItemAdapter, and option selections and near-end scrolling are sent to JS as events. onLayout
  * picks the span count from the view's shape and creates the layout manager on the first changed
- * layout, and GridItemDecoration then reads that span count. Labels from JS are kept for getLabel.
+ * layout, and GridItemDecoration then reads that span count. The portrait and landscape counts
+ * default to 3 and 5 and can be set from JS; a new count takes effect at once when it belongs to
+ * the current shape. Labels from JS are kept for getLabel.
  */
 package com.ralteno.recyclers.grid;
 
@@ -32,6 +34,9 @@
      * within which the end is reported.
      */
     private static final int END_REACHED_THRESHOLD = 200;
+    /**
+     * Default column counts, used until JS sets its own and whenever JS passes a count below 1.
+     */
     private static final int PORTRAIT_SPAN_COUNT = 3;
     private static final int LANDSCAPE_SPAN_COUNT = 5;
     private final RCTEventEmitter mEventEmitter;
@@ -67,6 +72,12 @@
     private final Runnable mLayoutRunnable = new ReactLayoutRunnable(this);
     private final HashMap<String, String> mLabels = new HashMap<>();
     private boolean mEndReached;
+    private int mPortraitSpanCount = PORTRAIT_SPAN_COUNT;
+    private int mLandscapeSpanCount = LANDSCAPE_SPAN_COUNT;
+    /**
+     * Span count last handed to the layout manager, or 0 while there is none.
+     */
+    private int mSpanCount;
 
     public GridRecyclerView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -104,19 +115,33 @@
         return mLabels.get(key);
     }
 
+    public void setPortraitSpanCount(int spanCount) {
+        // A count below 1 would make the layout manager throw, so it falls back to the default.
+        mPortraitSpanCount = spanCount > 0 ? spanCount : PORTRAIT_SPAN_COUNT;
+        applySpanCount();
+    }
+
+    public void setLandscapeSpanCount(int spanCount) {
+        // A count below 1 would make the layout manager throw, so it falls back to the default.
+        mLandscapeSpanCount = spanCount > 0 ? spanCount : LANDSCAPE_SPAN_COUNT;
+        applySpanCount();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Spans are recomputed only when the bounds change: a 1080x1920 view gets 3 spans, and
-        // after rotating to 1920x1080 it gets 5. Every item is then rebound so the cells take the
-        // new width.
+        // Spans are recomputed here when the bounds change: with the default counts a 1080x1920
+        // view gets 3 spans, and after rotating to 1920x1080 it gets 5. Every item is then rebound
+        // so the cells take the new width. Counts set from JS between layouts are applied by
+        // applySpanCount instead.
         if (changed) {
-            int spanCount = getWidth() > getHeight() ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+            int spanCount = currentSpanCount();
             GridRecyclerViewLayoutManager layoutManager = ((GridRecyclerViewLayoutManager) getLayoutManager());
             if (layoutManager == null) {
                 setLayoutManager(new GridRecyclerViewLayoutManager(getContext(), spanCount));
             } else {
                 layoutManager.setSpanCount(spanCount);
             }
+            mSpanCount = spanCount;
             mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount());
         }
         super.onLayout(changed, l, t, r, b);
@@ -128,5 +153,27 @@
         post(mLayoutRunnable);
     }
 
+    private int currentSpanCount() {
+        return getWidth() > getHeight() ? mLandscapeSpanCount : mPortraitSpanCount;
+    }
+
+    private void applySpanCount() {
+        GridRecyclerViewLayoutManager layoutManager = ((GridRecyclerViewLayoutManager) getLayoutManager());
+        // Before the first changed layout there is no layout manager yet, and onLayout will create
+        // it with the stored counts.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = currentSpanCount();
+        // A count for the other shape is only stored; onLayout uses it after the next rotation.
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+        mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount());
+        requestLayout();
+    }
+
 
 }
